Several of the longer callback methods in this adapter are hard to read. The radio refresh, the event logging entry point and the level-based log forwarding each repeat the same cast of the target object, up to eleven times in one method. The log forwarding also expresses simple choices through negated, nested conditions, so it takes effort to see which writer or overload applies. Make these methods state their target type once and present each choice directly. Behaviour must stay exactly as it is, including writer selection, argument order, and ignoring empty radio results.

The adapter keeps its target as an untyped object, so every method has to cast it before use. For a method that forwards a single call that is fine. It stops being fine where a method touches the target many times, because the cast becomes the loudest thing on each line and the actual work hides behind it.

The worst case is onRadioDataReceived. Inside its guard it writes the PlayerService cast eleven times across nine statements and conditions. The condition on the cover URL has two casts in one expression, and so does the assignment that merges the fetched station. What the method does is short: carry over favourite and order, maybe swap the cover, merge, refresh, maybe store. A reader should be able to see that sequence without filtering out parentheses.

The code that picks a LogWriter by level has the same problem nine times over with LogSource, plus a second one. Cases 2 and 3 test !serviceSide, then !monitored, and put a break in every leaf. The comment above them describes the rule in the positive: service-side messages take the service writer, otherwise monitored decides. The code states the reverse of each half, so comment and code have to be reconciled by hand.

The choice of overload just below is inverted again. It asks whether the size is not 1, then not 2, then not 3, so the zero-or-many fallback is the innermost branch, three arguments sits beside it, and the one-argument call comes last, far from the test that governs it. It is really a four-way choice on one integer, and a switch on args.size() says that plainly.

The String overload of logEvent is the mild case: two EventHub casts, one on the path for an empty appId and one for the normal path. I include it because it is the same awkwardness, and a single hub local lets both paths read as operations on one object.

My approach is one typed local per method. I prefer that to a generic accessor that returns the target as whatever type the caller expects. Such an accessor would still need to be called on every line or stored in a local anyway, and it would hide an unchecked cast behind a method name. A local keeps the real, checked cast in view at the top of the work, so a mismatched target still fails with a ClassCastException in the method that needed it.

Where the local sits matters in the radio method. If I cast before the guard, an adapter with some other target would start throwing on empty input where it does nothing today. I know that ApiCallbackHandler passes an empty ArrayList to this method as well as real results, so the empty path is used. I therefore put the service local inside the guard, after the first element is cast to RadioData, which also keeps the order of the two casts as it is now.

I do not go further and hold currentRadio in a local as well. The method assigns that field partway through with the result of the merge, and sendGuiUpdate and loadCover run after the assignment. A second local would invite someone to use the stale station later. Reading service.currentRadio at each point keeps the same reads in the same order as today.

For the log levels, the present code looks up the case number first and only casts the target once inside a branch. I keep that order by computing levelCase before the source local. An unusable level then still fails on the lookup before the target type is ever considered. It costs one extra line and means I do not have to argue about which exception wins when both are wrong.

I leave the logger() call inside each branch rather than hoisting its result. Exactly one branch runs per message, so there is exactly one logger() call per message both before and after, and source.logger().info is already short enough. Hoisting would need me to name the declared return type, which is probably AnalyticsLog but would have to be checked, and it buys very little.

As a worked example, take a level that maps to case 3 with serviceSide false, monitored true, and two arguments "a" and "b". Today !serviceSide is true, !monitored is false, so the inner else picks the warning writer; then size 2 passes the first test, fails the second, and logWithTwoArgs("a", "b", message) is called. With the new shape, serviceSide is false, the else-if on monitored is true, the warning writer is chosen, and case 2 of the size switch makes the same call. If serviceSide is true instead, both versions take serviceWarning whatever monitored says.

The edges of the size choice hold too. An empty list and a list of four both reach writer.log(message) today through all three negated tests, and both land in default afterwards. Three arguments still put the message first, while one and two still put it last. That asymmetry looks like a mistake at a glance, so I keep the comment that spells it out and copy the argument order with care.

For the radio path, suppose the current station is a favourite with order 4, and coverUrl equals its favicon. Today the fetched station gets setFavourite(true) and setOrder(4), coverUrl becomes the fetched favicon, the merge result becomes currentRadio, the GUI update and cover load run, and the fetched station is stored only if the repository is active. With the local, each of those steps happens on the same object in the same sequence. If coverUrl differs from the old favicon, it is left alone in both versions. One thing to confirm is that the target is never replaced after construction, which is probably so; a single cast is then equivalent to eleven.

Tests should pin the choices rather than the casts. For logging, I want cases 2 and 3 crossed with both flags, one unmapped level that ends at verbose, and argument lists of zero to four with the exact overload and order checked. For the radio method, an empty list on an adapter with an unrelated target should do nothing, and a normal refresh should cover the favourite, cover and active conditions. For logEvent, an empty appId with no runtime should return quietly and a non-empty one should enqueue one task. No signature changes, so callers need nothing.

@@ -190,8 +190,9 @@
      */
     @Override
     public void logEvent(String appId, Bundle bundle, String name) {
+        EventHub hub = (EventHub) this.delegate;
         if (TextUtils.isEmpty(appId)) {
-            AnalyticsRuntime runtime = ((EventHub) this.delegate).runtime;
+            AnalyticsRuntime runtime = hub.runtime;
             if (runtime != null) {
                 AnalyticsLog log = runtime.log;
                 AnalyticsRuntime.checkInitialized(log);
@@ -200,7 +201,7 @@
             }
             return;
         }
-        ((EventHub) this.delegate).scheduler().enqueue(new LogEventTask(this, appId, name, bundle));
+        hub.scheduler().enqueue(new LogEventTask(this, appId, name, bundle));
     }
 
     /**
@@ -457,25 +458,26 @@
     public void onRadioDataReceived(List list) {
         if (list != null && list.size() > 0 && list.get(0) != null) {
             RadioData radioData = (RadioData) list.get(0);
+            PlayerService service = (PlayerService) this.delegate;
             // Favourite status and order are copied from the current station onto the fetched one
             // before merging, so the refresh keeps them; favourite is only ever set to true here,
             // never cleared.
-            if (((PlayerService) this.delegate).currentRadio.isFavourite()) {
+            if (service.currentRadio.isFavourite()) {
                 radioData.setFavourite(true);
             }
-            radioData.setOrder(((PlayerService) this.delegate).currentRadio.getOrder());
+            radioData.setOrder(service.currentRadio.getOrder());
             // The cover URL is replaced only while it still equals the old favicon, so a cover
             // that came from elsewhere is kept.
-            if (((PlayerService) this.delegate).coverUrl.equals(((PlayerService) this.delegate).currentRadio.getFavicon())) {
-                ((PlayerService) this.delegate).coverUrl = radioData.getFavicon();
-            }
-            ((PlayerService) this.delegate).currentRadio = (RadioData) ((PlayerService) this.delegate).playlistRepository.merge(radioData);
-            ((PlayerService) this.delegate).sendGuiUpdate();
-            ((PlayerService) this.delegate).loadCover();
+            if (service.coverUrl.equals(service.currentRadio.getFavicon())) {
+                service.coverUrl = radioData.getFavicon();
+            }
+            service.currentRadio = (RadioData) service.playlistRepository.merge(radioData);
+            service.sendGuiUpdate();
+            service.loadCover();
             // The merge, GUI update and cover load always run; the fetched data is stored only
             // while the repository reports active.
-            if (((PlayerService) this.delegate).playlistRepository.isActive()) {
-                ((PlayerService) this.delegate).playlistRepository.store(radioData);
+            if (service.playlistRepository.isActive()) {
+                service.playlistRepository.store(radioData);
             }
         }
     }
@@ -605,63 +607,56 @@
         LogWriter writer;
         // levelCases maps the level's ordinal to a case number: case 1 picks debug, case 4 info,
         // and any unmapped value verbose.
-        switch (LevelSwitch.levelCases[EnumOrdinals.ordinal(level)]) {
+        int levelCase = LevelSwitch.levelCases[EnumOrdinals.ordinal(level)];
+        LogSource source = (LogSource) this.delegate;
+        switch (levelCase) {
             case 1:
-                writer = ((LogSource) this.delegate).logger().debug;
+                writer = source.logger().debug;
                 break;
             // For cases 2 and 3, service-side messages take the service writer; otherwise
             // monitored chooses between the monitored and the unmonitored writer.
             case 2:
-                if (!serviceSide) {
-                    if (!monitored) {
-                        writer = ((LogSource) this.delegate).logger().unmonitoredError;
-                        break;
-                    } else {
-                        writer = ((LogSource) this.delegate).logger().error;
-                        break;
-                    }
+                if (serviceSide) {
+                    writer = source.logger().serviceError;
+                } else if (monitored) {
+                    writer = source.logger().error;
                 } else {
-                    writer = ((LogSource) this.delegate).logger().serviceError;
-                    break;
-                }
+                    writer = source.logger().unmonitoredError;
+                }
+                break;
             case 3:
-                if (!serviceSide) {
-                    if (!monitored) {
-                        writer = ((LogSource) this.delegate).logger().unmonitoredWarning;
-                        break;
-                    } else {
-                        writer = ((LogSource) this.delegate).logger().warning;
-                        break;
-                    }
+                if (serviceSide) {
+                    writer = source.logger().serviceWarning;
+                } else if (monitored) {
+                    writer = source.logger().warning;
                 } else {
-                    writer = ((LogSource) this.delegate).logger().serviceWarning;
-                    break;
-                }
+                    writer = source.logger().unmonitoredWarning;
+                }
+                break;
             case 4:
-                writer = ((LogSource) this.delegate).logger().info;
+                writer = source.logger().info;
                 break;
             default:
-                writer = ((LogSource) this.delegate).logger().verbose;
+                writer = source.logger().verbose;
                 break;
         }
         // One to three arguments go to matching overloads, with message last for one or two
         // arguments and first for three. Zero or more than three arguments log the message alone
         // and drop the arguments.
-        int size = args.size();
-        if (size != 1) {
-            if (size != 2) {
-                if (size != 3) {
-                    writer.log(message);
-                    return;
-                } else {
-                    writer.logWithThreeArgs(message, args.get(0), args.get(1), args.get(2));
-                    return;
-                }
-            }
-            writer.logWithTwoArgs(args.get(0), args.get(1), message);
-            return;
-        }
-        writer.logWithArg(args.get(0), message);
+        switch (args.size()) {
+            case 1:
+                writer.logWithArg(args.get(0), message);
+                break;
+            case 2:
+                writer.logWithTwoArgs(args.get(0), args.get(1), message);
+                break;
+            case 3:
+                writer.logWithThreeArgs(message, args.get(0), args.get(1), args.get(2));
+                break;
+            default:
+                writer.log(message);
+                break;
+        }
     }
 
     /**
